The trip card above the chat appears only if header info arrives after the chat has located the card's container. Header info that comes earlier is thrown away, and the agent sees no driver, addresses or dial button until another header arrives. A card built for a screen view that has since been torn down is also reused, so it never shows in the rebuilt screen.

Please make the card appear once both the trip details and the container are available, in either order. It should also return after the view or the whole screen is recreated. Header info that clears the trip must still clear it, and incomplete details must still change nothing.

The card depends on two things that arrive separately. One is the header info, which reaches showCarTip as a JSONObject. The other is topContainer, which is found in a runnable posted from onConversationReady. The present code works in only one order: showCarTip returns at once when topContainer is null, and it stores nothing before doing so. The comment beside the findView call admits this, saying that a header arriving before the runnable leads to a return without drawing.

Take the header {"driverTitle":"A","departAddress":"B","arriveAddress":"C"} arriving before the runnable. Under the present lines getContext() may be fine, but topContainer is null, so the method returns and the object is lost. When the runnable runs a moment later it finds the container, tags it if needed and moves on to the shortcuts. Nothing there knows that a trip was ever announced. The agent then sees a chat without a card until some later header comes, if one does.

The cause is that receiving the details and drawing them are one step. I want to split them. showCarTip decides whether the details are good enough, holds them in a field called tripInfo, and asks for a draw. A separate renderCarTip draws whatever is held, if there is somewhere to draw it. The runnable can then ask for the same draw as soon as it has the container. With the example above, the early header now leaves tripInfo set, and the runnable draws A, B and C.

I could instead look up the container inside showCarTip whenever it is null. That would bypass the direction check: the container is deliberately found only for B2C and C2B conversations, and the surrounding comments treat a null topContainer as the sign that no card belongs there. It would also skip the DetectConfigUtil tag that goes with the lookup. Holding the details keeps the lookup in its single place, and in other directions the trip is simply held and never drawn.

Posting showCarTip again through ThreadUtils is another option, but that only bets on the queue order. If the header comes well before the conversation is ready, a reposted call still finds no container. A held value does not care how long the gap is.

The completeness rule has to stay exactly as it is. Today an empty driverTitle, departAddress or arriveAddress makes the method return before it touches any view. I move that test into hasTripDetails and run it before anything is stored. So {"driverTitle":"A","departAddress":"B"} gives an empty arriveAddress from optString and changes nothing, both now and afterwards. It also must not overwrite a complete trip that is waiting, which is why the check comes before the assignment. passengerMobile stays optional and is read only when drawing.

Clearing needs care once something is held. hideCarTip today only turns a visible card to GONE. If it did just that, a header that clears the trip before the container is found would leave the old trip waiting, and the runnable would draw a card that has been withdrawn. So hideCarTip sets tripInfo to null first, ahead of the visibility test, because in that case there is no card view at all. The sequence of a full header, a clearing header and then the container must end with no card.

The rebuilt view is the second half of the problem. The card is inflated and added only once, and the cached views live in the fragment's fields. If the view is destroyed and created again while the fragment survives, those fields still point at the old tree. A later draw would make the new container visible and put its text into a card that hangs in the old one. I therefore drop topContainer and the five card views in onDestroyView. tripInfo is not dropped there, since it is data and not a view.

With the container null between the two views, a header that arrives in that gap is held like any other early header. The next card is inflated afresh and added to the new container. I expect the parent to report the conversation as ready again for a new view, since topContainer depends on that callback; that still has to be checked in the parent class.

When the whole screen is recreated, the fragment instance is new and the field is empty. I save the held JSON as a string in onSaveInstanceState and read it back in onCreateView, before the parent builds its view. The restore is skipped if a trip is already held, so a surviving instance keeps its own, probably newer, value. A fresh header replaces the restored trip as usual. If the saved text does not parse, the trip stays empty, and the chat behaves as it does on a first launch.

The runnable should not redraw needlessly. onConversationReady may well be called more than once for the same view, and a redraw of an existing card probably brings side effects, such as moving the message list. So the runnable asks for a draw only while carTipView is null. Once the card exists, each new complete header already updates it directly, and there is nothing left to catch up on.

The draw in the runnable comes after the container has been tagged and before the shortcuts are fetched. Tagging first matches the present order, where a card can be added only after the runnable has passed that point. renderCarTip keeps the context check as well, so a runnable that fires on a detached fragment draws nothing. The dial button needs no separate memory, because drawing sets it up again from the held number. I correct the comment in onChatRestart to name renderCarTip, as that is where drawing happens.

For callers nothing moves. A chat is opened either from a conversation or from a partner id through newInstance, and neither signature nor the arguments they pack are involved. The new methods follow the PatchProxy pattern of their neighbours and take the numbers 87 to 91, which I choose so that they do not repeat a number already used in this class.

Tests should pin down the orderings. Header then container shows A, B and C, and container then header gives the same card. Header, null header, container shows nothing. A complete header followed by one without arriveAddress, both before the container, still shows the complete one. Destroying and recreating the view with a held trip should put exactly one card in the new container, and a round trip through the saved Bundle should bring back the same texts. Last, a second onConversationReady with a card already present should not draw again.

@@ -2,11 +2,12 @@
  * Group chat screen for car-service conversations. It hides the conversation settings and fast
  * reply, shows a trip card above the chat, and loads quick-reply shortcuts into the input bar.
  * Factory methods pack the launch data into arguments under a PARAM_TYPE code. onConversationReady
- * locates the top container that showCarTip needs, and header info then fills the card with trip
- * details and a dial button. Shortcuts come from MessageApi.getShortcuts at four points:
- * conversation ready, input bar disabled, quick-reply click, and every resume except the first
- * after view creation. The dial button follows chat finish and restart. State is shared through
- * fields: topContainer, the lazily built card views, and the resume flag.
+ * locates the top container that the card is drawn in, and header info fills the card with trip
+ * details and a dial button. Trip details are held, so the card appears whichever of the two comes
+ * first, and again after the view is rebuilt. Shortcuts come from MessageApi.getShortcuts at four
+ * points: conversation ready, input bar disabled, quick-reply click, and every resume except the
+ * first after view creation. The dial button follows chat finish and restart. State is shared
+ * through fields: tripInfo, topContainer, the lazily built card views, and the resume flag.
  */
 package com.ctrip.implus.car.view.fragment;
 
@@ -226,7 +227,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81, new Class[0]).isSupported) {
                     return;
                 }
-                // Brings back only a dial button that was hidden by onChatFinished or showCarTip.
+                // Brings back only a dial button that was hidden by onChatFinished or renderCarTip.
                 // A GONE one, which has no number, stays hidden.
                 if (dialView != null && dialView.getVisibility() != View.GONE) {
                     dialView.setVisibility(View.VISIBLE);
@@ -256,13 +257,20 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79, new Class[0]).isSupported) {
                         return;
                     }
-                    // topContainer is assigned here and nowhere else in this class. If header info
-                    // arrives before this runnable runs, showCarTip returns without drawing.
+                    // topContainer is found here and nowhere else in this class; onDestroyView
+                    // drops it again. Trip details that arrive before this runnable runs are only
+                    // held by showCarTip.
                     topContainer = FindViewUtils.findView(getView(), IdRes.rl_top_container);
                     // For any app id other than the one compared here, the container is tagged as
                     // ignored by DetectConfigUtil.
                     if (!"5206".equalsIgnoreCase(ChatSettings.getInstance().getAppId())) {
                         DetectConfigUtil.setIgnoreTag(topContainer, true);
+                    }
+
+                    // Draws a trip that was waiting for the container. A card that already exists
+                    // is kept up to date by showCarTip and needs no second draw.
+                    if (tripInfo != null && carTipView == null) {
+                        renderCarTip();
                     }
 
                     // Shortcuts are fetched and shown on entry only while the conversation is
@@ -315,7 +323,56 @@
         // The first onResume after the view is created skips the shortcut refresh
         skipQuickReplyOnResume = true;
 
+        restoreTripInfo(savedInstanceState);
+
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Saves the held trip as JSON text, so a recreated screen can show the card before new header
+     * info arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 87, new Class[]{Bundle.class}).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (tripInfo != null) {
+            outState.putString(STATE_TRIP_INFO, tripInfo.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88, new Class[0]).isSupported) {
+            return;
+        }
+        super.onDestroyView();
+        // The container and the card belong to the destroyed view. tripInfo is kept, so the next
+        // view gets a new card with the same trip.
+        topContainer = null;
+        carTipView = null;
+        carDescriptionView = null;
+        startingView = null;
+        destinationView = null;
+        dialView = null;
+    }
+
+    private void restoreTripInfo(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 89, new Class[]{Bundle.class}).isSupported) {
+            return;
+        }
+        // A trip that is already held wins over the saved one.
+        if (savedInstanceState == null || tripInfo != null) return;
+        String savedTripInfo = savedInstanceState.getString(STATE_TRIP_INFO);
+        if (savedTripInfo == null) return;
+        try {
+            tripInfo = new JSONObject(savedTripInfo);
+        } catch (JSONException e) {
+            // Without a readable trip the card waits for the next header info.
+            tripInfo = null;
+        }
     }
 
     @Override
@@ -444,14 +501,26 @@
     }
 
     /**
-     * Holder for the trip card. It is found in onConversationReady and made visible by showCarTip.
+     * Key of the held trip in the saved instance state.
+     */
+    private static final String STATE_TRIP_INFO = "STATE_TRIP_INFO";
+
+    /**
+     * The last complete trip details, or null when there are none. They are held even while there
+     * is no container to draw them in, and cleared by hideCarTip.
+     */
+    private JSONObject tripInfo;
+
+    /**
+     * Holder for the trip card. It is found in onConversationReady, made visible by renderCarTip
+     * and dropped in onDestroyView.
      */
     private RelativeLayout topContainer;
 
     /**
-     * These views are built together the first time a card is shown and reused for every later
-     * header update. dialView stays null until then, which is why the chat finish and restart
-     * runnables check it.
+     * These views are built together the first time a card is drawn in a view and reused for every
+     * later header update until onDestroyView drops them. dialView is null outside that time,
+     * which is why the chat finish and restart runnables check it.
      */
     private RelativeLayout carTipView;
     private TextView carDescriptionView;
@@ -464,22 +533,45 @@
         if (PatchProxy.proxy(new Object[]{extendInfo}, this, changeQuickRedirect, false, 74, new Class[]{JSONObject.class}).isSupported) {
             return;
         }
-        // Returns when the fragment has no context. Also returns when onConversationReady has not
-        // yet set topContainer, which happens for non-B2C/C2B chats or when the header comes
-        // first.
-        if (getContext() == null || extendInfo == null) return;
-        if (topContainer == null)
-            return;
+        // With incomplete details nothing changes: a card already on screen keeps its old text,
+        // and a trip that is waiting for the container stays held.
+        if (extendInfo == null || !hasTripDetails(extendInfo)) return;
+        // Held before drawing, so the details are not lost when there is no container yet.
+        tripInfo = extendInfo;
+        renderCarTip();
+    }
+
+    /**
+     * All three of description, departure and arrival must be present. The phone number is
+     * optional.
+     */
+    private boolean hasTripDetails(JSONObject extendInfo) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{extendInfo}, this, changeQuickRedirect, false, 90, new Class[]{JSONObject.class});
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
         // JSONObject.optString yields an empty string for a missing key, so an absent field looks
-        // the same as an empty one to the check below.
-        String carDescription = extendInfo.optString("driverTitle");
-        String startingAddress = extendInfo.optString("departAddress");
-        String destinationAddress = extendInfo.optString("arriveAddress");
-        final String passengerMobile = extendInfo.optString("passengerMobile");
-        // All three of description, departure and arrival must be present. If any is empty,
-        // nothing changes, and a card already on screen keeps its old text.
-        if (TextUtils.isEmpty(carDescription) || TextUtils.isEmpty(startingAddress) || TextUtils.isEmpty(destinationAddress))
-            return;
+        // the same as an empty one here.
+        return !TextUtils.isEmpty(extendInfo.optString("driverTitle"))
+                && !TextUtils.isEmpty(extendInfo.optString("departAddress"))
+                && !TextUtils.isEmpty(extendInfo.optString("arriveAddress"));
+    }
+
+    /**
+     * Draws the held trip. Called for each complete header, and from onConversationReady for a
+     * trip that came before the container.
+     */
+    private void renderCarTip() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91, new Class[0]).isSupported) {
+            return;
+        }
+        // Returns when the fragment has no context or no trip is held. Also returns while
+        // topContainer is not set, which is always so for non-B2C/C2B chats.
+        if (getContext() == null || tripInfo == null || topContainer == null) return;
+        String carDescription = tripInfo.optString("driverTitle");
+        String startingAddress = tripInfo.optString("departAddress");
+        String destinationAddress = tripInfo.optString("arriveAddress");
+        final String passengerMobile = tripInfo.optString("passengerMobile");
 
         topContainer.setVisibility(View.VISIBLE);
         // The card is inflated and added only once, at full width and 90 dp high. Later calls just
@@ -533,6 +625,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75, new Class[0]).isSupported) {
             return;
         }
+        // The held trip goes first, even when no card exists yet. Otherwise onConversationReady
+        // would still draw a trip that has been withdrawn.
+        tripInfo = null;
         // Only the card itself is hidden. topContainer keeps the visibility it had, and the cached
         // views are kept for the next showCarTip.
         if (carTipView != null && carTipView.getVisibility() == View.VISIBLE) {
